The renewal leads screen decides "which leads belong to the current tab" in five separate places: the tab listener, the broadcast receiver, the restart handler, the search-type popup and the end of the server download. Each one repeats the same "stage set, or All" query. The tab listener also repeats an eight-way block that differs only in label, stage string and index, and the tab labels are typed out again where the tabs are created. The copies can drift apart, for example through a mistyped stage or a wrong index. There should be one definition of the tabs and one way to load the leads for the current stage. The screen must behave exactly as it does now.

Today every reload path asks the same question. If `stage` is non-empty, it calls `getRenewalLeadsListonLeadStage(empcode, stage)`. Otherwise it calls `getRenewalLeadsList(empcode)`, which is the "All" tab. This if/else appears in the broadcast receiver, in `onRestart`, in the popup's `onCheckedChanged` and in `onPostExecute`. The tab listener has eight further copies, and in seven of them the stage string is written twice: once into the field and once as the query argument. These should be a single lookup.

The tab listener is the worst case. It has eight branches, and each one clears `renewalleadModels`, sets `stage`, sets `position`, resets `isfiltered` and runs the query. The branches differ only in the label matched, the stage string and the index. Those indices must also agree with the order of the eight `addTab` calls in `onCreate`, where every label is typed a second time. If someone renames a tab in one place and not the other, that tab quietly stops loading. If someone mistypes one of the two stage strings in a branch, the field and the query disagree.

The stage strings differ from the labels in ways that are easy to lose. "Will Pay Later" stores "Will Pay later". "Service Issue" stores "Service issue". "Non Contact &\n Non Workable" stores "Non Connect - Non Workable". "Non Contact &\n Workable" stores "Non connect - Workable". These values must stay character for character, because they are matched against what LeadMgr holds, and that data probably comes from the server.

My approach is two parallel static arrays placed next to the `stage` field: one holds the tab labels in display order, the other holds the stage each label queries. The last pair is "All" with an empty stage. The tab index is then just the array index. `onCreate` creates the tabs by looping over the labels. `onTabSelected` loops over the labels and, on a case-insensitive match, sets `stage` and `position` from that index, then loads. Two arrays keep the change inside the file's present style. A map or a small value type would also work, but a map loses the order the tabs need, and a new type is more than this needs.

I considered switching `onTabSelected` to use the tab's index instead of its text. I am keeping the label match. The comment above the listener says labels are compared case-insensitively, including the embedded line break, and keeping the match leaves that true. It also preserves what happens if a tab's text ever matches nothing: no branch runs and nothing loads, as today. The loop stops at the first match, and since all eight labels differ, at most one can match anyway.

The second piece is a private helper next to `setListener`. It returns the LeadMgr result for the current `stage`, or every renewal lead for `empcode` when `stage` is empty. Each reload path then calls it and keeps its own side effects exactly as they are. The receiver still sets `isFirstTime` to true when rows come back, then calls `showList`. `onRestart` and `onPostExecute` still assign the result to `renewalleadModels` before passing it on, so the note that `showList` reverses that field in place stays accurate. `onPostExecute` still makes its second `dismissProgressDialog` call. The popup passes the result straight to `showList`, as it does now.

There is one wrinkle. The popup tests `Utils.isNotNullAndNotEmpty(stage)`, while the other paths test `stage.length() > 0`. `stage` is never null: it starts as "" and is only ever assigned from the stage table. None of the non-empty stage values is blank. So both tests probably agree on every value `stage` can hold, and folding the popup into the `length()` check does not change which query runs.

Two examples. Selecting "Service Issue" today runs the fifth branch: stage becomes "Service issue", position becomes 4, and LeadMgr is asked for stage "Service issue". With the new lines, the label matches index 4 of the label table, index 4 of the stage table is "Service issue", position is set to 4, and the helper sees a non-empty stage and makes the same call. Selecting "All" today sets stage to "" and position to 7, then calls `getRenewalLeadsList(empcode)`. With the new lines, index 7 gives the empty stage, so the helper takes the same branch.

`position` still defaults to 7 and the tabs are still added in the same order, so `tabLayout.getTabAt(position).select()` in `onCreate` still picks "All" before any listener exists. It therefore still triggers no load, and the explicit `showList(initialleadModels, "")` call remains the first display. The field comments on `position` and `stage` stay true. The comment above the tab listener, describing a label-to-stage and index mapping, also stays true: the mapping now lives in the tables instead of in branch bodies.

Nothing outside the class changes. The drawer still registers the activity by class, and the Robolectric test still builds it with `setup()`. Both rely only on the class name and the normal lifecycle, and neither changes. The only new names are private, and the arrays are private static finals, so no other file can come to depend on them.

A test should check that the activity creates exactly eight tabs, in today's label order, with "All" selected. It should also select each tab in turn and check which stage string ends up passed to LeadMgr. That pins the "Will Pay later", "Service issue", "Non Connect - Non Workable" and "Non connect - Workable" spellings, since a slip there would show empty tabs without any error. Sending a "renewal_lead_broadcast" while a stage tab is selected should reload that same stage.

One risk is the two tables getting out of step in length. Both are written side by side with eight entries each, and the comment says they pair by index, so the pairing is visible wherever someone edits them. Net, the class loses around seventy lines of near-identical branches, and its behaviour is the same on every path.

@@ -108,6 +108,14 @@
      * e.g. tab "Will Pay Later" stores "Will Pay later".
      */
     private String stage = "";
+    /**
+     * Tab labels in display order and, at the same index, the stage string each tab queries; the
+     * last pair is "All" with an empty stage.
+     */
+    private static final String[] TAB_LABELS = {"Already Paid", "Will Pay Later", "Will Not Pay", "Call Back",
+            "Service Issue", "Non Contact &\n Non Workable", "Non Contact &\n Workable", "All"};
+    private static final String[] TAB_STAGES = {"Already Paid", "Will Pay later", "Will Not Pay", "Call Back",
+            "Service issue", "Non Connect - Non Workable", "Non connect - Workable", ""};
     private Boolean isfiltered = false;
     private String userid = "";
     private String empcode = "";
@@ -146,14 +154,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.topbarcolor, R.color.daycolor);
         searchText = (EditText) findViewById(R.id.searchText);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Already Paid"));
-        tabLayout.addTab(tabLayout.newTab().setText("Will Pay Later"));
-        tabLayout.addTab(tabLayout.newTab().setText("Will Not Pay"));
-        tabLayout.addTab(tabLayout.newTab().setText("Call Back"));
-        tabLayout.addTab(tabLayout.newTab().setText("Service Issue"));
-        tabLayout.addTab(tabLayout.newTab().setText("Non Contact &\n Non Workable"));
-        tabLayout.addTab(tabLayout.newTab().setText("Non Contact &\n Workable"));
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         // Tabs are added before setListener runs, so selecting "All" here triggers no load; the
         // list comes from the explicit showList call below.
         tabLayout.getTabAt(position).select();
@@ -184,19 +187,11 @@
                 // Reselecting the tab that is already selected goes to onTabReselected, which is
                 // empty, so the explicit query below does the reload.
                 tabLayout.getTabAt(position).select();
-                if (stage.length() > 0) {
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, stage);
-                    if (leadModels.size() > 0) {
-                        isFirstTime = true;
-                    }
-                    showList(leadModels, searchby);
-                } else {
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsList(empcode);
-                    if (leadModels.size() > 0) {
-                        isFirstTime = true;
-                    }
-                    showList(leadModels, searchby);
-                }
+                List<RenewalLeadModel> leadModels = loadStageLeads();
+                if (leadModels.size() > 0) {
+                    isFirstTime = true;
+                }
+                showList(leadModels, searchby);
             }
         };
         // toolbar_title is bound by initToolBar at creation, so it is set by this point.
@@ -214,15 +209,10 @@
         Log.i("leadsdebug", "onRestart------");
         renewalleadModels.clear();
         tabLayout.getTabAt(position).select();
-        if (stage.length() > 0) {
-            // The LeadMgr result becomes renewalleadModels itself, and showList reverses it in
-            // place.
-            renewalleadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, stage);
-            showList(renewalleadModels, searchby);
-        } else {
-            renewalleadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsList(empcode);
-            showList(renewalleadModels, searchby);
-        }
+        // The LeadMgr result becomes renewalleadModels itself, and showList reverses it in
+        // place.
+        renewalleadModels = loadStageLeads();
+        showList(renewalleadModels, searchby);
     }
 
     /**
@@ -394,13 +384,7 @@
                 }
                 renewalleadModels.clear();
                 // Same stage-or-all query as the other reload paths.
-                if (Utils.isNotNullAndNotEmpty(stage)) {
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, stage);
-                    showList(leadModels, searchby);
-                } else {
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsList(empcode);
-                    showList(leadModels, searchby);
-                }
+                showList(loadStageLeads(), searchby);
             }
         });
         alert.show();
@@ -432,62 +416,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().equalsIgnoreCase("Already Paid")) {
-                    renewalleadModels.clear();
-                    stage = "Already Paid";
-                    position = 0;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Already Paid");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Will Pay Later")) {
-                    renewalleadModels.clear();
-                    stage = "Will Pay later";
-                    position = 1;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Will Pay later");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Will Not Pay")) {
-                    renewalleadModels.clear();
-                    stage = "Will Not Pay";
-                    position = 2;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Will Not Pay");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Call Back")) {
-                    renewalleadModels.clear();
-                    stage = "Call Back";
-                    position = 3;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Call Back");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Service Issue")) {
-                    renewalleadModels.clear();
-                    stage = "Service issue";
-                    position = 4;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Service issue");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Non Contact &\n Non Workable")) {
-                    renewalleadModels.clear();
-                    stage = "Non Connect - Non Workable";
-                    position = 5;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Non Connect - Non Workable");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("Non Contact &\n Workable")) {
-                    renewalleadModels.clear();
-                    stage = "Non connect - Workable";
-                    position = 6;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, "Non connect - Workable");
-                    showList(leadModels, searchby);
-                } else if (tab.getText().toString().equalsIgnoreCase("All")) {
-                    renewalleadModels.clear();
-                    stage = "";
-                    position = 7;
-                    isfiltered = false;
-                    List<RenewalLeadModel> leadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsList(empcode);
-                    showList(leadModels, searchby);
+                String label = tab.getText().toString();
+                for (int i = 0; i < TAB_LABELS.length; i++) {
+                    if (label.equalsIgnoreCase(TAB_LABELS[i])) {
+                        renewalleadModels.clear();
+                        stage = TAB_STAGES[i];
+                        position = i;
+                        isfiltered = false;
+                        showList(loadStageLeads(), searchby);
+                        break;
+                    }
                 }
             }
 
@@ -499,6 +437,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Queries LeadMgr for the current stage, or for every renewal lead of the employee when stage
+     * is empty (the "All" tab). Shared by every reload path.
+     */
+    private List<RenewalLeadModel> loadStageLeads() {
+        if (stage.length() > 0) {
+            return LeadMgr.getInstance(this).getRenewalLeadsListonLeadStage(empcode, stage);
+        }
+        return LeadMgr.getInstance(this).getRenewalLeadsList(empcode);
     }
 
     /**
@@ -669,11 +618,7 @@
             // The tab is reselected and the current stage re-queried so freshly inserted rows
             // appear in the tab the user is on.
             tabLayout.getTabAt(position).select();
-            if (stage.length() > 0) {
-                renewalleadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsListonLeadStage(empcode, stage);
-            } else {
-                renewalleadModels = LeadMgr.getInstance(RenewalLeadsListActivity.this).getRenewalLeadsList(empcode);
-            }
+            renewalleadModels = loadStageLeads();
             showList(renewalleadModels, searchby);
             // showList has already dismissed the dialog; this second call covers the dialog shown
             // by the refresh action.
